With `animatePosition` on, the marker's animated offset moves smoothly between entries, but the plain pin, the pin with text and the icon badge do not follow it. They jump to the new entry at once, so the parts of one marker come apart while the selection changes. Callers need a way to ask for these three to glide as well, through a new `animatePinPosition` parameter that is off by default. A newly shown pin should appear at its entry, not travel there. Graphs that leave the option alone must look as they do today.

The composable already has an `animatePosition` parameter that defaults to true, and there is an animated `offset` for the marker to use. The pin family ignores both. The comment in the `PinWithText` branch says so directly: the pin is placed straight from the entry on every draw, not from the animated `offset`, so it does not glide. The comment in `drawPinMarkerLine` says the same, and the `ImageVectorStyle` branch computes its own `iconVector` in the same manner. A caller who leaves `animatePosition` on therefore gets a mix of motions, in which anything drawn at `offset` slides while the pin, its text or the badge jumps.

The cause is that all three branches compute a position from `selectedEntry` and draw at it immediately. Nothing remembers where the pin was in the previous draw, so there is no starting point for an animation. Gliding needs a remembered target and an animated value that follows it.

The obvious shortcut is to draw the pin at `offset.x`. I don't trust that. `offset` follows `newVector`, which comes from `toOffset` called with `scaledXValueMode`, whereas the pins call `toOffset` with a boolean and then pass the result through `calculateXWithStepStyle`. On a step graph the pin's x is moved by half an interval, so the two positions differ there. In other modes the two `toOffset` calls probably agree, but that would still have to be checked. Giving the pin a position of its own avoids the question and keeps its final place exactly where it is now.

So I keep a second remembered state, `lastPinPositionState`, which the draw code fills with the pin's target. Composition reads it back through `animateOffsetAsState`, a function the file already imports. I store a whole `Offset` although only x is used by the pin, the text and the badge. In return the pin gets the same default animation spec as any other position animated with that function, and no import is needed.

The three branches repeat the same calculation today: derive `isXScaleOriginal`, call `toOffset`, then call `calculateXWithStepStyle`. `PinWithText` even does it twice, once for the text and once inside `drawPinMarkerLine`. If I added the remembered state to each copy, the text and the pin could easily drift apart later. One local function inside `onDraw`, `resolvePinPosition`, computes the target, stores it, and returns either the gliding value or the target. A local function suits this because it can capture the entry, the state and the draw size without a long parameter list.

With that in place, `drawPinMarkerLine` no longer needs the axis data, the entry data, the entry or the step flag. It takes a `centerX` and the `Pin` configuration and only draws. In the `PinWithText` branch the position is resolved once and used for both the pin and the text, so the text stays centred under the pin on every frame of the glide. In the badge branch the resolved x goes into `xOffset`, and the badge, its icon and its stem are all placed from that value.

The first appearance needs care. If the state started at `Offset.Zero` and were always animated, a new pin would slide in from the corner of the canvas. I start it at null instead and call `animateOffsetAsState` only when a position exists. That function begins at the first target it receives, so the pin is drawn at its entry in the first frame and the animation then starts at rest on that same point. The movement only begins when a later draw stores a different target.

The option has to be opt-in, because a pin that jumps is what every existing graph shows and some may rely on it. `animatePinPosition` therefore defaults to false. I append it after `scaledXValueMode` rather than placing it next to `animatePosition`, so that a call passing arguments by position keeps its meaning. It works together with `animatePosition`: if a caller has turned position animation off altogether, the pin should not be the only part that moves, so both flags must be true.

Take a plain pin on a graph without the step shift, where the selection moves from an entry at x = 60 px to one at x = 240 px. Under the present lines, the draw after the change puts the pin at 240. With the new code and the option left off, `glidingPinPosition` is null, `resolvePinPosition` returns the target, and the pin is again at 240. With the option on, the first draw after the change still shows 60 and stores 240. The following frames then move the pin from 60 towards 240, where it comes to rest.

For the pin with text, suppose the measured text is 40 px wide. Its left edge is half that width to the left of the pin, so at the end of the same move it sits at 220, both now and afterwards. While the pin passes x = 100, the text starts at 80. If only the pin were animated and the text still used the target, the text would already be at 220 while its pin was far to the left, which is why both must share one resolved value.

The state is written during drawing and read during composition, which is the pattern `lastPositionState` already follows here. It means the glide starts one draw after the selection changes, a delay I accept because the animated `offset` has it too. The pin state is written whenever a pin or badge is drawn, but it is only read while both flags are on, so graphs without the option get no extra recomposition from it. It also means that switching the option on later starts from the last drawn position rather than from nowhere.

A change of canvas size also changes the target, so with the option on the pin glides to its new x after a resize. That seems right to me, since the stored target is in pixels and a resize is just another move. Clearing the selection returns from the composable before the new `remember` call, so the stored pin position is dropped, and the next selection shows its pin in place straight away.

A few comments would become false if left alone. The remark that the pin does not glide has to go, and so does the one in `drawPinMarkerLine` about computing from the entry. The explanation of the duplicated-entries mode moves to the shared function, because that is now the only place where the mode matters for pins. The file's opening comment should mention that pins and the badge jump unless the caller asks otherwise.

A test should first pin down the default: after a selection change with the option off, the pin, the text and the badge are at the new entry in the next draw. With the option on and the test clock paused, it should check that the first selection draws at the entry, that a later change gives positions between the two entries, and that the pin settles on the same x as with the option off. A step graph deserves its own case, so that the half-interval shift is present in the settled position. One more case should set `animatePosition` to false with `animatePinPosition` true and expect a jump.

@@ -5,7 +5,8 @@
  * the marker configuration picks what is drawn: dotted guides, a pin with optional text, a step
  * band, a hollow circle or an icon badge. A second `when` over the selection style then draws
  * either a full-height bar or concentric circles whose halo can pulse. The private `DrawScope`
- * helpers share the step-graph x shift and the vertical line drawing.
+ * helpers hold the step-graph x shift and the vertical line drawing. Pins and the icon badge jump
+ * between entries unless the caller turns their glide on.
  */
 package com.pelrenex.graphs.ui.marker
 
@@ -65,7 +66,10 @@
     animatePosition: Boolean = true,
     shouldAnimateSelectionMarker: Boolean = false,
     // Step graphs keep the original x values
-    scaledXValueMode: ScaledXValueMode = if (isStepGraph) ScaledXValueMode.LineGraphWithDuplicatedEntries else ScaledXValueMode.None
+    scaledXValueMode: ScaledXValueMode = if (isStepGraph) ScaledXValueMode.LineGraphWithDuplicatedEntries else ScaledXValueMode.None,
+    // Lets pins, their text and the icon badge glide between entries. It has no effect when
+    // `animatePosition` is off.
+    animatePinPosition: Boolean = false
 ) {
     // Returning before any `remember` call drops the stored position and pulse state while nothing
     // is selected, so they start fresh at `Offset.Zero` and 1f on the next selection.
@@ -80,6 +84,15 @@
     } else {
         lastPositionState.value
     }
+    // Pins and the icon badge have a position of their own, because step graphs shift their x by
+    // half a column. `onDraw` writes it here, and null means that no pin has been drawn yet.
+    val lastPinPositionState = remember { mutableStateOf<Offset?>(null) }
+    // The state is read only while the glide is on, so it causes no recomposition otherwise.
+    val lastPinPosition =
+        if (animatePosition && animatePinPosition) lastPinPositionState.value else null
+    // The animation starts at the first target it is given. Calling it only once a position is
+    // known makes a new pin appear at its entry instead of gliding in from the corner.
+    val glidingPinPosition = lastPinPosition?.let { animateOffsetAsState(it).value }
     // The colour is chosen per entry, and both the hollow ring and the circle selection use it.
     val entryColor = selectionConfiguration.entryColorSelector(selectedEntry)
 
@@ -114,6 +127,24 @@
         onDraw = {
         val newVector = selectedEntry.toOffset(axisData, entryData, size, scaledXValueMode)
         lastPositionState.value = newVector
+        // Pins and the icon badge share this position. The target comes straight from the entry
+        // and is stored for later frames. While the glide is on, the animated position is returned
+        // as soon as there is one. Otherwise the target itself is returned.
+        fun resolvePinPosition(): Offset {
+            // Only the duplicated-entries mode counts as a step graph here. It sets the boolean
+            // passed to `toOffset` and turns on the half-interval x shift.
+            val isXScaleOriginal = scaledXValueMode == ScaledXValueMode.LineGraphWithDuplicatedEntries
+            val pinVector = selectedEntry.toOffset(axisData, entryData, size, isXScaleOriginal)
+            val xOffset = calculateXWithStepStyle(
+                vector = pinVector,
+                entryData = entryData,
+                size = size,
+                isStepGraph = isXScaleOriginal
+            )
+            val targetPosition = Offset(x = xOffset, y = pinVector.y)
+            lastPinPositionState.value = targetPosition
+            return glidingPinPosition ?: targetPosition
+        }
         when (configuration) {
             is GraphMarkerConfiguration.DottedAboveOnly -> {
                 // Dots run from 1 dp below the top down to just above the selection. For example,
@@ -153,33 +184,17 @@
             )
 
             is GraphMarkerConfiguration.Pin -> drawPinMarkerLine(
-                axisData = axisData,
-                entryData = entryData,
-                selectedEntry = selectedEntry,
-                configuration = configuration,
-                isStepGraph = scaledXValueMode == ScaledXValueMode.LineGraphWithDuplicatedEntries
+                centerX = resolvePinPosition().x,
+                configuration = configuration
             )
 
             is GraphMarkerConfiguration.PinWithText -> {
-                // Only the duplicated-entries mode counts as a step graph here. It switches
-                // `toOffset` to its boolean overload and turns on the half-interval x shift.
-                val isXScaleOriginal = scaledXValueMode == ScaledXValueMode.LineGraphWithDuplicatedEntries
-                // The pin is placed straight from the entry on every draw, not from the animated
-                // `offset`, so it does not glide.
-                val pinVector = selectedEntry.toOffset(axisData, entryData, size, isXScaleOriginal)
-                val xOffset = calculateXWithStepStyle(
-                    vector = pinVector,
-                    entryData = entryData,
-                    size = size,
-                    isStepGraph = isXScaleOriginal
-                )
-                val pinTextPosition = Offset(x = xOffset, y = pinVector.y)
+                // The pin and its text use one resolved position, so they stay aligned while the
+                // pin glides.
+                val pinTextPosition = resolvePinPosition()
                 drawPinMarkerLine(
-                    axisData = axisData,
-                    entryData = entryData,
-                    selectedEntry = selectedEntry,
-                    configuration = GraphMarkerConfiguration.Pin(color = configuration.color),
-                    isStepGraph = isXScaleOriginal
+                    centerX = pinTextPosition.x,
+                    configuration = GraphMarkerConfiguration.Pin(color = configuration.color)
                 )
                 val textLayoutResult = textMeasurer.measure(
                     text = configuration.text,
@@ -270,14 +285,7 @@
                 )
             }
             is GraphMarkerConfiguration.ImageVectorStyle -> {
-                val isXScaleOriginal = scaledXValueMode == ScaledXValueMode.LineGraphWithDuplicatedEntries
-                val iconVector = selectedEntry.toOffset(axisData, entryData, size, isXScaleOriginal)
-                val xOffset = calculateXWithStepStyle(
-                    vector = iconVector,
-                    entryData = entryData,
-                    size = size,
-                    isStepGraph = isXScaleOriginal
-                )
+                val xOffset = resolvePinPosition().x
                 // The badge's bottom-centre sits 37 dp above the canvas bottom, independent of the
                 // entry's y.
                 val yOffset = size.height - 37.dp.toPx()
@@ -453,22 +461,14 @@
     }
 }
 
+/**
+ * Draws the pin head and its stem at `centerX`. The caller passes the final x, with the step shift
+ * and any glide already applied.
+ */
 private fun DrawScope.drawPinMarkerLine(
-    axisData: GraphAxisData,
-    entryData: GraphEntryData,
-    selectedEntry: Entry,
-    configuration: GraphMarkerConfiguration.Pin,
-    isStepGraph: Boolean
+    centerX: Float,
+    configuration: GraphMarkerConfiguration.Pin
 ) {
-    // The pin is computed from the entry here and does not use the composable's animated offset.
-    val markerStartVector = selectedEntry.toOffset(axisData, entryData, size, isStepGraph)
-    val xOffset = calculateXWithStepStyle(
-        vector = markerStartVector,
-        entryData = entryData,
-        size = size,
-        isStepGraph = isStepGraph
-    )
-    val centerX = xOffset
     // The centre sits one radius below the top, so the whole pin head stays inside the canvas.
     val radius = (4f).dp.toPx()
     val centerY = radius
